submitSelection puts every video id it is given into one request, however long the array is. A caller with a long selection cannot limit how many ids travel together, short of calling it repeatedly and combining several results. Let callers choose an upper bound on ids per request and still receive one callback: success with the details from all requests, or the first error, after which nothing more is sent. The raw data object on that result may be the last answer's alone. Calls that give no bound, or one of zero or less, should still send everything in one request.

submitSelection hands the whole videoIds array to buildParams, and the map that comes back goes into a single request. Nothing in the signature lets the caller influence that, so the size of the request follows directly from the size of the selection. When that one request fails, the whole selection fails with it. A caller who wants smaller requests has to slice the array, issue several calls and keep count of several callbacks, which is bookkeeping this class is better placed to do.

I want the bound to be an argument the caller supplies, because I know of no limit in these lines that would justify a fixed number. The two-argument method stays and delegates with zero, which I define as no bound. Zero or any negative value makes the batch as long as the array, so such a call sends one request with all ids, and a null or empty array still results in one request with an empty id list passed to buildParams.

The requests go out one after another, each started from the success branch of the previous one. Starting them all at once would probably finish sooner, but it needs a counter, a rule for several failures arriving together, and care about callbacks overlapping. With a chain, the existing error branches already do the right thing: they call onError once and never start another batch. The price is latency on long selections, which I accept because the caller picks the size.

The details have to survive from one answer to the next. parseData builds a fresh DetailMapResponse each time, and reusing one response object across batches would depend on parseFrom and setData leaving stored details alone, which would have to be checked. Instead I pass a map along the chain: parseData adds the beans it parses to that map, then copies the whole map into the new response through putDetail, the call it already makes. A LinkedHashMap keeps the order in which keys arrive, so for a single request putDetail sees the same keys in the same order as now. parseResult keeps its signature and supplies an empty map.

Take the ids a, b and c. Today they always go out as one request. With a bound of 2, the first batch runs from 0 to 2 and carries a and b; since 2 is less than 3, success there starts a second batch from 2 to 3 carrying c. That one reaches the end of the array, so onSuccess fires once, with the entries of both answers. With a bound of 0 the end is 3 at once and there is one request, as at present. If the second batch fails in transport, the caller gets onError with that code and message and a null result.

Two details follow from sending later batches after the method has returned. The caller could change its array in the meantime, so I work from a clone. The end index is computed as the start plus the smaller of the bound and the number of ids left, so a bound as large as Integer.MAX_VALUE cannot overflow on a later batch. Because the bound is positive whenever there are ids, every batch moves forward and the chain ends.

One limit deserves to be stated in the Javadoc. The response's common fields and its raw data object come from the answer parsed last, so only the details are merged. If a batch comes back with an error code, the response given to onError also holds details gathered before it, which seems harmless and possibly useful. A null callback remains allowed: every batch is still sent and the outcome is dropped.

Tests should pin down the batch boundaries: three ids with a bound of 2, four ids with a bound of 2 so that no empty third request appears, and a bound larger than the array. They should also check that onSuccess fires exactly once with all details, that an error in the first batch prevents the second, that changing the array after the call has no effect, and that the two-argument form still sends one request.

@@ -1,7 +1,8 @@
 /*
  * Sends two asynchronous requests and turns their JSON bodies into typed results delivered through
  * a ResultCallback. submitSelection posts the common parameters plus a joined list of video ids to
- * a fixed URL. It then parses the body through parseResult, parseData and parseDetail into a
+ * a fixed URL, on request split over several requests sent one after another. It then parses each
+ * body through parseData and parseDetail into a
  * DetailMapResponse that maps each key of the data object to a DetailBean. requestList calls a
  * freshly signed URL and wraps the body in an ApiResponse. In both, onSuccess fires only when the
  * parsed result reports success, while server errors and transport failures go to onError, as do
@@ -25,8 +26,10 @@
 import com.bytedance.sdk.dp.utils.ServerClock;
 import com.bytedance.sdk.dp.utils.SignUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -46,13 +49,35 @@
      * every path checks it before use, so results are then dropped.
      */
     public static void submitSelection(final ResultCallback<DetailMapResponse> callback, String[] videoIds) {
+        submitSelection(callback, videoIds, 0);
+    }
+
+    /**
+     * Sends at most batchSize ids per request, one request after another; zero or less sends all
+     * ids at once. The callback fires once: onSuccess after the last batch with the details of all
+     * batches, or onError for the first batch that fails, after which no more are sent. Apart from
+     * the details, the result holds only what the last parsed answer contained.
+     */
+    public static void submitSelection(ResultCallback<DetailMapResponse> callback, String[] videoIds,
+            int batchSize) {
+        // Later batches are read after this method has returned, so they come from a copy.
+        String[] ids = videoIds == null ? new String[0] : videoIds.clone();
+        submitBatch(callback, ids, batchSize > 0 ? batchSize : ids.length, 0,
+                new LinkedHashMap<String, DetailBean>());
+    }
+
+    // Sends the ids from start on, up to batchSize of them; details collects the parsed entries.
+    private static void submitBatch(final ResultCallback<DetailMapResponse> callback,
+            final String[] ids, final int batchSize, int start,
+            final Map<String, DetailBean> details) {
+        final int end = start + Math.min(batchSize, ids.length - start);
         // The outcome reaches the listener below after the request completes, not as this method's
         // return value.
         NetworkClient.createPool().newRequest(url)
                 .addHeader(StringDecoder.decode(""),
                         StringDecoder.decode(""))
                 .addHeader(StringDecoder.decode(""), SignUtils.getHeaderValue())
-                .params(buildParams(videoIds))
+                .params(buildParams(Arrays.copyOfRange(ids, start, end)))
                 .enqueue(new ResponseListener<String>() {
                     @Override
                     public void onSuccess(Request2 request2,
@@ -63,7 +88,7 @@
                         // stops there.
                         try {
                             JSONObject obj = JSON.build(response.body);
-                            r = parseResult(obj);
+                            r = parseData(obj, details);
                         } catch (Throwable e) {
                             if (callback != null) {
                                 callback.onError(-2,
@@ -73,7 +98,10 @@
                             return;
                         }
                         if (r.isSuccess()) {
-                            if (callback != null) {
+                            // Only the last batch reports success; earlier ones start the next.
+                            if (end < ids.length) {
+                                submitBatch(callback, ids, batchSize, end, details);
+                            } else if (callback != null) {
                                 callback.onSuccess(r);
                             }
                         } else {
@@ -109,17 +137,18 @@
      * absent.
      */
     public static DetailMapResponse parseResult(JSONObject object) {
-        DetailMapResponse ad = parseData(object);
+        DetailMapResponse ad = parseData(object, new LinkedHashMap<String, DetailBean>());
         return ad;
     }
 
-    // Parses the common response fields, then one detail entry per key of the data object.
-    private static DetailMapResponse parseData(JSONObject object) {
+    // Parses the common response fields, then adds one detail entry per key of the data object to
+    // details. The response receives everything in details, including entries of earlier batches.
+    private static DetailMapResponse parseData(JSONObject object, Map<String, DetailBean> details) {
         // The whole root object is handed to parseFrom before the data section is read.
         DetailMapResponse ad = new DetailMapResponse();
         ad.parseFrom(object);
         JSONObject dataObj = JSON.getJsonObject(object, StringDecoder.decode(""));
-        // The data object is stored even when null; in that case no details are added.
+        // The data object is stored even when null; in that case it contributes no details.
         ad.setData(dataObj);
         if (dataObj != null) {
             Iterator<String> iterator = dataObj.keys();
@@ -127,8 +156,11 @@
                 String key = iterator.next();
                 // If getJsonObject gives null for a key, parseDetail returns null and that null is
                 // still stored under the key.
-                ad.putDetail(key, parseDetail(JSON.getJsonObject(dataObj, key)));
+                details.put(key, parseDetail(JSON.getJsonObject(dataObj, key)));
             }
+        }
+        for (Map.Entry<String, DetailBean> entry : details.entrySet()) {
+            ad.putDetail(entry.getKey(), entry.getValue());
         }
         return ad;
     }
